Simplify how TabKTM draws its underline and label. The main line is written out separately for each tabType, and the isLP check that flattens the flange is repeated for LEFT and RIGHT, so any tweak to the shape has to be made in several places that can drift apart. The label offset is also kept as view state, although every draw recomputes it, and size values that never change are declared mutable. The geometry should be stated once and the leftover state should go. Every tab must look exactly as it does now, in both themes, selected or not.

The underline in onDraw consists of at most two segments: a main horizontal line at lineY and, for LEFT and RIGHT, a short flange at the outer end. The present when block does not express that. Each of its three branches has its own call for the main line, and LEFT and RIGHT each add an if/else on KTMThemeHelper.isLP with two nearly identical drawLine calls. Within each pair only one argument differs, the y of the flange's outer end, which is lineY when isLP is true and lineLowY otherwise. Seven drawLine calls therefore describe what is really one line plus an optional flange.

The theme choice does not depend on the side, so I compute it once as flangeOuterY. The side only decides which end of the main line stops short: LEFT starts it at flangeInsetX instead of insetX, and RIGHT ends it at viewWidth - flangeInsetX instead of viewWidth - insetX. With lineStartX and lineEndX holding those two values, the when block only has to draw the flange, and a single call after it draws the main line for all three types.

Take a LEFT tab 200 px wide and 48 px high at scale 2. Then lineY is 34, lineLowY is 16, insetX is 12 and flangeInsetX is 27. Outside the isLP theme, the present code draws (12, 16) to (27, 34) and then (27, 34) to (188, 34). In the new code flangeOuterY is 16, lineStartX is 27 and lineEndX is 188, which gives the same two segments in the same order. With isLP true, flangeOuterY becomes 34 and the flange is the flat piece from (12, 34) to (27, 34), as it is today.

RIGHT at the same size has lineStartX 12 and lineEndX 173. The flange goes from (173, 34) to (188, 16), or to (188, 34) with isLP, and the main line goes from (12, 34) to (173, 34). MIDDLE has no flange and gets one line from (12, 34) to (188, 34). I keep the flange ahead of the main line because both present branches draw in that order. The one difference in evaluation is that isLP is now read for MIDDLE as well. That is probably just a theme lookup like the colour reads beside it, but it is worth checking that the getter has no side effects.

textOffsetY is a field with an initial value derived from the base text size, yet onDraw overwrites it from resizedTextSize just before drawText reads it. The initial value is never what positions the label, so the field only suggests a state that does not exist. I make it a local val. At scale 2, a 30 px resized size still gives 15 - 8 = 7 px and a baseline at 31 in the 48 px view. If the label shrinks to 24 px, the offset is 4 and the baseline is at 28, again as before.

For the same reason lineStroke, textSizeFloat, insetX and flangeInsetX become val. They are private sizes computed from scale, and the compiler will reject the change if anything in the class assigns to them. The two colour locals go too, because each is used once, on the line after its declaration.

I considered a helper that draws a mirrored flange for either side, but it would need a side parameter and mirrored x arithmetic, which is harder to read than two explicit drawLine calls. I also keep the when exhaustive, with an explicit MIDDLE branch that does nothing, so that a new tab type has to be considered here. The generated view bindings hold TabKTM fields, so the class and its public tabText and tabType properties stay as they are.

A test could pass a recording Canvas to onDraw and check the drawLine arguments for all three tab types with isLP on and off, six cases in total. It should also check the drawText baseline for a label that fits and for one that has to shrink, since the second case shows that the offset follows the resized text and not the base size.

@@ -34,17 +34,16 @@
 
     var tabText = context.getString(R.string.n_a)
 
-    private var lineStroke = 1.8f * scale
+    private val lineStroke = 1.8f * scale
 
     /**
      * The base text size is 15 dp on phones and 18 dp on tablets, and it is the starting point for
      * the auto-resize in onDraw.
      */
-    private var textSizeFloat = (if (context.isTablet()) 18f else 15f) * scale
-    private var textOffsetY = (textSizeFloat / 2) - (4 * scale)
+    private val textSizeFloat = (if (context.isTablet()) 18f else 15f) * scale
 
-    private var insetX = 6f * scale
-    private var flangeInsetX = 13.5f * scale
+    private val insetX = 6f * scale
+    private val flangeInsetX = 13.5f * scale
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -70,33 +69,28 @@
         val lineY = viewHeight - (scale * 7f)
         val lineLowY = lineY - (9 * scale)
 
-        val color = if (this.isSelected) KTMThemeHelper.gearBarColor else KTMThemeHelper.unselectedTabColor
-        paint.color = color
-        val textColor = if (this.isSelected) KTMThemeHelper.selectedTabTextColor else KTMThemeHelper.bodyTextColor
-        textPaint.color = textColor
+        paint.color = if (this.isSelected) KTMThemeHelper.gearBarColor else KTMThemeHelper.unselectedTabColor
+        textPaint.color = if (this.isSelected) KTMThemeHelper.selectedTabTextColor else KTMThemeHelper.bodyTextColor
+
+        // The outer end of the flange is level with the line in the isLP theme; otherwise it is at
+        // lineLowY, so the flange slants down to the line.
+        val flangeOuterY = if (KTMThemeHelper.isLP) lineY else lineLowY
+        // The main line stops at flangeInsetX on the side that has a flange, and at insetX on any
+        // other side.
+        val lineStartX = if (tabType == TabType.LEFT) flangeInsetX else insetX
+        val lineEndX = viewWidth - (if (tabType == TabType.RIGHT) flangeInsetX else insetX)
 
         when (tabType) {
-            TabType.MIDDLE -> {
-                canvas.drawLine(insetX, lineY, viewWidth - insetX, lineY, paint)
-            }
-            TabType.LEFT -> {
-                // When not isLP, the flange slants from lineLowY at the outer inset down to the
-                // line at flangeInsetX; the second call draws the rest of the line.
-                if (KTMThemeHelper.isLP) canvas.drawLine(insetX, lineY, flangeInsetX, lineY, paint)
-                else canvas.drawLine(insetX, lineLowY, flangeInsetX, lineY, paint)
-                canvas.drawLine(flangeInsetX,  lineY, viewWidth - insetX, lineY, paint)
-            }
-            TabType.RIGHT -> {
-                if (KTMThemeHelper.isLP) canvas.drawLine(viewWidth - flangeInsetX, lineY, viewWidth - insetX, lineY, paint)
-                else canvas.drawLine(viewWidth - flangeInsetX, lineY, viewWidth - insetX, lineLowY, paint)
-                canvas.drawLine(insetX, lineY, viewWidth - flangeInsetX, lineY, paint)
-            }
+            TabType.MIDDLE -> Unit
+            TabType.LEFT -> canvas.drawLine(insetX, flangeOuterY, lineStartX, lineY, paint)
+            TabType.RIGHT -> canvas.drawLine(lineEndX, lineY, viewWidth - insetX, flangeOuterY, paint)
         }
+        canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint)
         // Each draw resizes from the base size, and textOffsetY is recomputed from the result.
         val resizedTextSize = DrawingUtils.getAutoResizedTextSizeFloat(textPaint, textSizeFloat, width, tabText, 0.1f)
         // Half the text size minus 4 dp moves the baseline below the centre so the glyphs sit
         // roughly centred; with a 30 px size and scale 2, the offset is 15 - 8 = 7 px.
-        textOffsetY = (resizedTextSize / 2) - (4 * scale)
+        val textOffsetY = (resizedTextSize / 2) - (4 * scale)
         canvas.drawText(tabText, viewWidth * 0.5f, viewHeight * 0.5f + textOffsetY, textPaint)
     }
 
